The click handling and text setup in `ParentalControlPopup` repeat themselves more than such a small sheet needs. A tap is recognised by searching the layout again for each button, the navigation to the settings page sits inside that same branch, the title and subtitle assignments are written out twice, and one lifecycle override does nothing. Please tidy this up so that each view and each decision is expressed once and the tap handling reads at a glance. Wording, navigation arguments, the tolerance for a failing animation and the order of opening and dismissing must all stay as they are.

The popup has two buttons, `llGoToSetting` and `tvNotNow`, and the fragment itself is the click listener for both. Today `onClick` decides which one was tapped by calling `requireView().findViewById` and comparing the result with `v`. The question it needs answered is only which id the tapped view has, and the view already carries that. So the layout search is a detour, and it makes the two conditions long enough to hide how simple the choice is.

The first branch also does too much in one place. It plays the press animation inside a try block, builds the arguments, creates `ProfileFragment`, attaches it and finally dismisses, while the other branch only dismisses. The difference between the buttons is that one navigates first, and that is hard to see when all the navigation steps sit between the two conditions. I want `onClick` to hold only the choice and the dismissals, with the navigation under its own name.

I use `when(v?.id)` for the choice. The alternative that the code suggests is to keep the two view references in fields and compare against those, but fields pointing at views would then have to be cleared when the view goes away, which adds state just to answer an id question. Separate lambda listeners would also work, but the class already implements `View.OnClickListener`, and dropping that would change its type for no gain.

Take a tap on `tvNotNow`. Under the present lines the first condition looks up `llGoToSetting` and fails, then the second condition looks up `tvNotNow`, matches, and `dismiss()` runs. Under the new lines the id is `R.id.tvNotNow`, that branch is selected directly and `dismiss()` runs. For a tap on `llGoToSetting`, the present lines do one lookup to recognise the button and another to animate it; the new lines keep only the second one. The animation, the attach and the dismissal then follow in the same order.

A null `v` or a view with some other id must still be ignored. At present neither condition holds for such a view, so nothing happens. With `when(v?.id)`, a null view gives a null id that equals neither constant, and an unrelated id matches no branch, so again nothing happens. Matching by id would in theory also accept a different view that shares one of the two ids, but this fragment registers itself only on the two buttons found in its own view, so that does not arise from its own wiring.

There is one subtle difference in failure behaviour. The present conditions call `requireView()` before anything else, so a click delivered after the view was destroyed would throw there. The new dispatch does not need the fragment's view to recognise the button, so such a click would get as far as its branch. Clicks come from the sheet's own buttons, so this is probably not reachable in practice, and I see no reason to keep a lookup whose only remaining effect would be that exception.

The navigation moves into a private function, `openGeneralSetting`. The try block still surrounds only the animation call, including its `requireView().findViewById` argument, so a failing animation is swallowed and navigation continues. I leave that argument as it is instead of passing the tapped view, because the parameter type of `animateViewDefault` is declared elsewhere and the present call is known to fit it. The two pairs, `"extra_page_detail_name"` with `"general-setting"` and `"extra_more_page_name"` with `"-"`, go into the arguments unchanged. The `var` locals are never reassigned, so one becomes a `val` and the other disappears.

The dismissal stays in `onClick`, right after the call to the new function. Putting it inside the function would hide the fact that both buttons close the sheet, and the comment about dismissing only after the attach belongs next to the call whose order it explains. If the attach throws, `dismiss()` is still not reached, just as today.

In `onViewCreated` the two arms of the `isExplicit` check differ only in the string resources, yet each arm repeats both view lookups and both assignments. I choose the resources first and assign them once. With `isExplicit` true, both forms show `popup_str_44` as the title and `popup_str_60` as the subtitle; with false, both show `popup_str_61` and `popup_str_62`. The method also receives the view as a parameter, and that is the same object `requireView()` returns at this point, so I use the parameter throughout.

Two leftovers go at the same time. The `onDestroyView` override only calls its superclass, so the inherited method does exactly the same without it. The listener registration needs nothing specific to `LinearLayoutCompat`, so a plain `View` lookup is enough and that import is no longer needed. `TextView` is still needed for setting the text. The comment that speaks of fresh lookups would become false, so it has to describe matching by id, and the class comment can say the same.

A test should pin down both flag values with their title and subtitle, since swapping two resources is the easiest mistake to make here. It should also check that tapping `tvNotNow` dismisses without attaching anything, and that tapping `llGoToSetting` attaches a `ProfileFragment` with the two arguments above before the sheet is dismissed. A case in which the animation throws is worth adding, because the navigation must still happen then.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet prompt with two buttons. The title and subtitle wording is chosen by the
  * isExplicit flag given at construction. onCreateDialog builds the sheet, onCreateView inflates
  * its layout, and onViewCreated fills in the text and registers this fragment as the click
- * listener for both buttons. onClick then either opens ProfileFragment on the "general-setting"
- * page and dismisses, or just dismisses.
+ * listener for both buttons. onClick goes by the id of the tapped button: it either opens
+ * ProfileFragment on the "general-setting" page and dismisses, or just dismisses.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,36 +25,35 @@
 
 
     override fun onClick(v: View?) {
-        // The tapped view is matched against fresh lookups in the current layout, and any other
-        // view is ignored.
-        if(v==requireView().findViewById<LinearLayoutCompat>(R.id.llGoToSetting)){
-            // Any failure of the press animation is swallowed so that the navigation below still
-            // runs.
-            try {
-               CommonUtils.instance.animateViewDefault(requireContext(),requireView().findViewById(R.id.llGoToSetting))
-
-            }catch (e:Exception){
-
+        // The tapped view is matched by its id, and any other view is ignored.
+        when(v?.id){
+            R.id.llGoToSetting -> {
+                openGeneralSetting()
+                // Dismissing comes after the attach, so the sheet closes only once the new fragment
+                // has been handed over.
+                dismiss()
             }
-
-            // These key/value pairs become ProfileFragment's arguments unchanged.
-            var args=bundleOf("extra_page_detail_name" to "general-setting",
-                "extra_more_page_name" to "-")
-            var fragment = ProfileFragment()
-            fragment.arguments=args
-            CommonUtils.instance.attachFragment(requireActivity(),this@ParentalControlPopup,fragment)
-
-            // Dismissing comes after the attach, so the sheet closes only once the new fragment
-            // has been handed over.
-            dismiss()
-
-        }else if(v==requireView().findViewById<TextView>(R.id.tvNotNow)){
-            dismiss()
+            R.id.tvNotNow -> dismiss()
         }
     }
 
     fun isExplicit(): Boolean {
         return isExplicit
+    }
+
+    private fun openGeneralSetting() {
+        // Any failure of the press animation is swallowed so that the navigation below still runs.
+        try {
+            CommonUtils.instance.animateViewDefault(requireContext(),requireView().findViewById(R.id.llGoToSetting))
+        }catch (e:Exception){
+
+        }
+
+        // These key/value pairs become ProfileFragment's arguments unchanged.
+        val fragment = ProfileFragment()
+        fragment.arguments=bundleOf("extra_page_detail_name" to "general-setting",
+            "extra_more_page_name" to "-")
+        CommonUtils.instance.attachFragment(requireActivity(),this,fragment)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,23 +77,16 @@
         return inflater.inflate(R.layout.parental_control_popup_view, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A true flag selects strings 44/60, and a false one selects 61/62.
-        if(isExplicit){
-            requireView().findViewById<TextView>(R.id.tvTitle).text =getString(R.string.popup_str_44)
-            requireView().findViewById<TextView>(R.id.TvSubTitle).text =getString(R.string.popup_str_60)
-        }else{
-            requireView().findViewById<TextView>(R.id.tvTitle).text =getString(R.string.popup_str_61)
-            requireView().findViewById<TextView>(R.id.TvSubTitle).text =getString(R.string.popup_str_62)
-        }
+        val title = if(isExplicit) R.string.popup_str_44 else R.string.popup_str_61
+        val subTitle = if(isExplicit) R.string.popup_str_60 else R.string.popup_str_62
+        view.findViewById<TextView>(R.id.tvTitle).text =getString(title)
+        view.findViewById<TextView>(R.id.TvSubTitle).text =getString(subTitle)
 
-        requireView().findViewById<LinearLayoutCompat>(R.id.llGoToSetting).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvNotNow).setOnClickListener(this)
+        view.findViewById<View>(R.id.llGoToSetting).setOnClickListener(this)
+        view.findViewById<View>(R.id.tvNotNow).setOnClickListener(this)
 
     }
 
